AppResourceIds is meant purely as a holder of constants, and its comments say holders cannot be instantiated, yet any code can still create an instance of the outer class. Make that impossible, as it already is for DimenRes, and keep every existing id reference working.

AppResourceIds is public and final but declares no constructor at its top, so the compiler supplies a public one without arguments. The comment above DimenRes's constructor says the holder cannot be instantiated and extends that only to the groups in the file. That is true of DimenRes itself, but a reader can easily take it to cover the enclosing class, which has no such protection. The final modifier stops subclassing only; it does nothing about creation.

I want the outer class to follow the same rule as DimenRes, so I give it an explicit private constructor with an empty body. Making it abstract is not an option, since a class cannot be both abstract and final, and dropping final would open it to subclassing. A throwing constructor would also catch reflective calls, but DimenRes gets by with an empty one, and I prefer one convention. I also reword the two comments so that the class description says ids are reached through the groups, and the DimenRes comment speaks of its own group and points to the enclosing class for the rest.

Today `new AppResourceIds()` compiles in any package and yields an object that carries nothing useful. With the private constructor the same expression is a compile error outside the class. `new AppResourceIds.DimenRes()` is refused to outside callers both before and after. An expression such as `AppResourceIds.DimenRes.playButtonPaddingTop` still gives the value of `R.dimen.play_button_padding_top`, because a static field of a static nested class never needs an outer instance.

The views that use this class read ids statically through the group names, so they are unaffected. The one visible difference is for code that creates the outer class directly, which would stop compiling; there is probably none, as it would gain nothing from it. A small reflective test could pin this down by checking that AppResourceIds declares exactly one constructor and that it is private.

@@ -9,9 +9,17 @@
 package com.tortetia.litegames;
 
 /**
- * Resource ids under the names that their callers use.
+ * Resource ids under the names that their callers use. The ids are reached through the nested
+ * groups only, so neither this class nor any group is meant to be instantiated.
  */
 public final class AppResourceIds {
+    /**
+     * Private because the ids are static fields of the nested groups, so an instance of this
+     * class would give a caller nothing.
+     */
+    private AppResourceIds() {
+    }
+
     /**
      * Dimension ids named in camel case. The snake-case dimension ids are in the separate dimen
      * group below.
@@ -21,8 +29,9 @@
         public static final int playButtonPaddingTop = R.dimen.play_button_padding_top;
 
         /**
-         * The private constructor means the holder cannot be instantiated. The same holds for
-         * every group in this file.
+         * The private constructor means this group cannot be instantiated. The same holds for
+         * every other group in this file, and the enclosing class has a private constructor of
+         * its own for the same purpose.
          */
         private DimenRes() {
         }
